The related-symbol group validator for FIX 4.2 email messages judges every field on its own and never looks at an instrument entry as a whole. A SecurityID without its IDSource, a MaturityDay without a MaturityMonthYear, an encoded issuer or description missing its length (or the reverse), an encoded length that contradicts the text, and the 30th of February all go unreported. Each entry should be checked for these contradictions and reported against the offending field. The existing required, calculated-value and bounds settings should govern them respectively. Existing reports and the position handed back must stay as they are.

The walk handles one element at a time, and the only things it settles for the group as a whole are order tracking and the number of instances. When it meets tag 46 it bumps a counter and sets the order variables back to 0. After the loop it compares the instances found with the count field. At neither point does it look back at the entry that has just finished, so a contradiction between two fields that are each well formed has no place where it could be noticed.

The maturity day shows this best. With bounds checking enabled, the branch for tag 205 passes the day text alone to validateDay. That call receives no month and no year, so it can only decide whether the text could be a day of some month. The encoded length fields are similar: for 348 and 350 the visible test is that the value is an integer, and a perfectly good integer may still be the wrong length.

Take an entry of 46=ABC, 200=200202, 205=30. Under the present lines validateDay gets "30", which is presumably accepted because many months have a 30th, and nothing is reported. Under the new lines the entry is examined once it is complete. The calendar gives 28 as the last day of February 2002, 30 is greater, and the day element goes to reportBounds with the name MaturityDay and the key "day", exactly the call already used for an impossible day.

As a second example, take 46=ABC, 348=10, 349=Northern. Today 10 is an integer, so the length branch is satisfied. With calculated values being validated, the new comparison sees eight plain characters against an announced ten and reports EncodedIssuerLen through reportFormat with the phrase "the length of EncodedIssuer". With 348=8 the same entry stays silent.

The natural moment for such checks is when an entry closes. That happens in two ways: another tag 46 arrives, or the walk stops. I therefore remember the index of the delimiter that opened the current entry and call validateEntry at both points with a half-open range. In both cases i is the first element that does not belong to the entry, so the range needs no adjustment.

I consider doing the comparisons inside the individual branches, for instance testing the length when 349 is reached. That works only when the fields arrive in the expected order, and order checking is optional here. It also cannot detect a missing companion, because absence is known only at the end. Looking fields up by tag inside a closed range is independent of order, and it leaves the branches with their single-field duties.

Elements that appear before the first 46 belong to no entry. The surrounding comment says they already fail the order test, so I do not want to build a pseudo-entry out of them. Both calls are guarded by numberOfGroupsFound being above 0. In the delimiter branch the guard runs before the increment, so the first 46 merely marks a start and checks nothing.

For companions I stay close to what the protocol asks. SecurityID needs IDSource, and MaturityDay needs MaturityMonthYear, but not the other way round: a month and year without a day is an ordinary contract, and a lone IDSource is odd but not something I want to start rejecting. The encoded pairs are checked in both directions, since a length with no text and a text with no length are both broken halves. These rules hang on isValidateRequired, which is the setting a user would expect to control them.

I do not add a rule that an option must carry a strike price or a put-or-call flag. It is tempting, but it could turn away messages that counterparties legitimately send, and it is a matter of business policy more than of consistency within the entry.

The reporting needs some thought, because a missing field has no element to attach a report to. I attach it to the field that is present and use reportFormat, whose third argument is already a free phrase such as "an int". The phrase "a field sent together with IDSource" fits that use. I avoid inventing a new key for reportBounds, since its short third arguments may well be looked up somewhere. Whether a report is collected or stops validation is decided by the validator and should be the same for these calls.

Length deserves care because the protocol counts bytes while getValue hands over a String. If the parser decodes multi-byte text, a correct value has fewer characters than the announced length. For text made only of ASCII characters the two counts coincide and I require equality. For anything else I report only when there are more characters than announced bytes, which cannot be right under the usual encodings. Some wrong lengths in non-ASCII text therefore slip through, and I prefer that to rejecting good messages. How DataElement decodes its bytes still has to be checked if someone wants a stricter rule.

Double reporting is the other thing to avoid. A non-numeric length already gets its "an int" report, so the comparison returns early when isInt fails. The day comparison likewise returns when the month and year are malformed, when the day is not an integer, or when validateDay rejects it. GregorianCalendar handles leap years, so 200002 with day 29 passes while 200102 with day 29 does not.

What a caller sees is limited to extra reports. EmailValidate assigns the result of validate to its own index, and the method keeps its signature and still returns i - 1. The checks on an entry come after the reports on its individual fields, before anything about the next entry, and ahead of the count mismatch. If an unexpected element ends the walk in the middle of an entry, the entry is judged on what the group actually consumed, so a companion after that element counts as missing.

A test should pin down both closing points by putting the same fault once in a first entry and once in the last. It should show that an IDSource in the second entry does not satisfy a SecurityID in the first, and that each family of checks falls silent when its own setting is off. I also want cases for 29 February in a leap year and a common year, a non-ASCII encoded text shorter than its announced length, a non-numeric length producing one report only, and an unchanged returned index for a clean group.

@@ -3,11 +3,16 @@
  * group's count field. It walks the parsed elements and counts each known tag. It checks formats
  * and value bounds through the shared FixFieldValidator, and checks field order within each group
  * instance. Tag 46 opens an instance and resets order tracking. Every other known tag has a fixed
- * order number and must come after the previous field's number in the same instance. When the walk
+ * order number and must come after the previous field's number in the same instance. Once an
+ * instance is complete, its fields are also checked against each other: fields that must be sent
+ * together, announced lengths, and the maturity day within its month. When the walk
  * stops, the number of instances found is checked against the count field, and the index of the
  * last consumed element goes back to the caller so it can resume after the group.
  */
 package com.dalnelin.appia.protocols.fix.fix42.validate;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -49,6 +54,10 @@
     numberOfGroupsExpected = data[start - 1].getInt();
     numberOfGroupsFound = 0;
 
+    // Index of the tag 46 element that opened the current instance. It has a meaning only once
+    // numberOfGroupsFound is above 0.
+    int entryStart = start;
+
     int i = start;
     loop:
     while (true) {
@@ -62,6 +71,10 @@
       // records that at least one delimiter has been seen, so fields before the first 46 fail the
       // order test.
       case 46:    // group delimiter field
+        // The previous instance, if there is one, ends just before this element.
+        if (numberOfGroupsFound > 0)
+          validateEntry(ffv, data, entryStart, i);
+        entryStart = i;
         instances[0]++;
         order = 0;
         lastOrder = 0;
@@ -171,7 +184,8 @@
         }
         lastOrder = order;
         // The day text is checked by ProtocolValidateParserData.validateDay, and only when bounds
-        // checking is enabled.
+        // checking is enabled. Whether the month in tag 200 has such a day is checked by
+        // validateDayInMonth when the instance is complete.
         if (isValidateBounds && !ProtocolValidateParserData.validateDay(de.getValue())) {
           ffv.reportBounds(de, "MaturityDay","day");
         }
@@ -215,6 +229,7 @@
           ffv.reportRepeatingGroup(de, "EncodedSecurityDescLen", data[i-1].tag);
         }
         lastOrder = order;
+        // Only the format is checked here; validateEncodedLength compares the number with tag 351.
         if (!ffv.isInt(de)) {
           ffv.reportFormat(de, "EncodedSecurityDescLen", "an int");
           formatOK = false;
@@ -299,6 +314,7 @@
           ffv.reportRepeatingGroup(de, "EncodedIssuerLen", data[i-1].tag);
         }
         lastOrder = order;
+        // Only the format is checked here; validateEncodedLength compares the number with tag 349.
         if (!ffv.isInt(de)) {
           ffv.reportFormat(de, "EncodedIssuerLen", "an int");
           formatOK = false;
@@ -345,6 +361,11 @@
       }
       i++;
     }
+    // No further delimiter closes the last instance, so it is checked here. i points at the first
+    // element that does not belong to it.
+    if (numberOfGroupsFound > 0)
+      validateEntry(ffv, data, entryStart, i);
+
     // Only tag 46 elements count as instances. For example, a count field of 2 followed by three
     // 46 tags reports 2 expected and 3 found, attached to the count field element.
     if (numberOfGroupsFound != numberOfGroupsExpected) {
@@ -354,4 +375,126 @@
     // consumed. The caller's own i++ then moves on to the stopping element.
     return i - 1;
   }
+
+  /**
+   * Checks the fields of one complete instance against each other. The instance starts with the
+   * tag 46 element at entryStart and ends just before entryEnd. Fields are looked up by tag, so
+   * the result does not depend on their order.
+   */
+  private static void validateEntry(FixFieldValidator ffv, DataElement[] data, int entryStart,
+    int entryEnd)
+  {
+    DataElement securityID = findField(data, entryStart, entryEnd, 48);
+    DataElement idSource = findField(data, entryStart, entryEnd, 22);
+    DataElement maturityMonthYear = findField(data, entryStart, entryEnd, 200);
+    DataElement maturityDay = findField(data, entryStart, entryEnd, 205);
+    DataElement encodedIssuerLen = findField(data, entryStart, entryEnd, 348);
+    DataElement encodedIssuer = findField(data, entryStart, entryEnd, 349);
+    DataElement encodedDescLen = findField(data, entryStart, entryEnd, 350);
+    DataElement encodedDesc = findField(data, entryStart, entryEnd, 351);
+
+    if (ffv.isValidateRequired) {
+      // These two hold in one direction only: a month and year without a day is fine.
+      requireCompanion(ffv, securityID, "SecurityID", idSource, "IDSource");
+      requireCompanion(ffv, maturityDay, "MaturityDay", maturityMonthYear, "MaturityMonthYear");
+
+      // An encoded text and its length are useless without each other.
+      requireCompanion(ffv, encodedIssuerLen, "EncodedIssuerLen", encodedIssuer, "EncodedIssuer");
+      requireCompanion(ffv, encodedIssuer, "EncodedIssuer", encodedIssuerLen, "EncodedIssuerLen");
+      requireCompanion(ffv, encodedDescLen, "EncodedSecurityDescLen",
+        encodedDesc, "EncodedSecurityDesc");
+      requireCompanion(ffv, encodedDesc, "EncodedSecurityDesc",
+        encodedDescLen, "EncodedSecurityDescLen");
+    }
+
+    if (ffv.isValidateCalculatedValues) {
+      validateEncodedLength(ffv, encodedIssuerLen, "EncodedIssuerLen",
+        encodedIssuer, "EncodedIssuer");
+      validateEncodedLength(ffv, encodedDescLen, "EncodedSecurityDescLen",
+        encodedDesc, "EncodedSecurityDesc");
+    }
+
+    if (ffv.isValidateBounds)
+      validateDayInMonth(ffv, maturityMonthYear, maturityDay);
+  }
+
+  /**
+   * Returns the first element with the given tag from index from up to, but not including, index
+   * to, or null if there is none.
+   */
+  private static DataElement findField(DataElement[] data, int from, int to, int tag)
+  {
+    for (int i = from; i < to; i++) {
+      if (data[i].tag == tag)
+        return data[i];
+    }
+    return null;
+  }
+
+  /**
+   * Reports field if it is present while its companion is missing. The report goes to the field
+   * that is present, as there is no element for the missing one.
+   */
+  private static void requireCompanion(FixFieldValidator ffv, DataElement field, String fieldName,
+    DataElement companion, String companionName)
+  {
+    if (field != null && companion == null)
+      ffv.reportFormat(field, fieldName, "a field sent together with " + companionName);
+  }
+
+  /**
+   * Compares an announced length with the encoded text it belongs to. The length counts bytes,
+   * but the text is at hand as characters. Both counts agree for ASCII text. Other text may take
+   * several bytes per character, so there only more characters than bytes is a sure mismatch.
+   */
+  private static void validateEncodedLength(FixFieldValidator ffv, DataElement lenField,
+    String lenName, DataElement textField, String textName)
+  {
+    // Missing fields are left to requireCompanion; a non-numeric length is already reported.
+    if (lenField == null || textField == null || !ffv.isInt(lenField))
+      return;
+
+    int announced = lenField.getInt();
+    String text = textField.getValue();
+    boolean lengthOK;
+    if (isAscii(text))
+      lengthOK = text.length() == announced;
+    else
+      lengthOK = text.length() <= announced;
+
+    if (!lengthOK)
+      ffv.reportFormat(lenField, lenName, "the length of " + textName);
+  }
+
+  private static boolean isAscii(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) > 127)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports a maturity day that its month does not have, such as day 30 with month 200202. Values
+   * that are malformed on their own are already reported and are skipped here.
+   */
+  private static void validateDayInMonth(FixFieldValidator ffv, DataElement monthYear,
+    DataElement day)
+  {
+    if (monthYear == null || day == null)
+      return;
+    if (!ffv.isMonthYear(monthYear) || !ffv.isInt(day) ||
+      !ProtocolValidateParserData.validateDay(day.getValue()))
+      return;
+
+    String yyyymm = monthYear.getValue();
+    int year = Integer.parseInt(yyyymm.substring(0, 4));
+    int month = Integer.parseInt(yyyymm.substring(4, 6));
+
+    // Calendar months start at 0
+    Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+    if (day.getInt() > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+      ffv.reportBounds(day, "MaturityDay", "day");
+  }
 }
